Error responses compressed with GZip are sometimes returned as raw compressed bytes when the network delivers the start of the body in small pieces. Recognise a GZipped error body however its first bytes arrive, so that callers get readable error text.

For an unsuccessful response, bodyInputStream peeks at two bytes and compares them with 0x1f and 0x8b. It fills the header array with a single buff.read(header), and that is the cause of the problem. InputStream.read(byte[]) may return fewer bytes than requested even when more follow, and PushbackInputStream passes such a short count on. The condition on gis requires readCount == 2, so a short first read makes a GZipped body look like a plain one. APIException takes its response body from getBodyString(), and several callers log the same string, so they would probably receive compressed bytes as text.

Take an error body that starts with 0x1f, 0x8b, 0x08, from a stream whose first read delivers only one byte. Today readCount is 1, 0x1f is pushed back and the GZip test fails. With the new code a second read fetches 0x8b, readCount is 2, both bytes are pushed back and the test succeeds. A body that consists of the single byte 0x7b gives readCount 1 before and after, and is still not treated as GZip. For an empty body readCount changes from -1 to 0, which makes no difference to the test for 2.

I put the loop in a small private function, peekHeader, because reading and pushing back belong together. Relaxing the condition to accept one matching byte would be wrong, since 0x1f alone does not identify GZip. Relying on the Content-Encoding header would replace the existing detection by content, and I have no reason to do that. A second read also brings a new case: it can throw after the first byte has been consumed. The push-back therefore sits in a finally block, so that byte is not lost to whoever goes on reading from buff. The pushback capacity of two bytes still suffices, because at most header.size bytes are read.

A test should use a stream that returns one byte per read and check that a GZipped error body is decoded. It should also check that a plain body from the same kind of stream arrives complete, and that bodies of zero and one byte come through unchanged. A stream that fails on its second read is worth a case too, to show that the first byte is still available from the pushback stream.

@@ -684,12 +684,9 @@
             val buff = PushbackInputStream(responseStream, 2)
             try {
                 val header = ByteArray(2)
-                val readCount = buff.read(header)
-                // readCount is -1 on an empty stream, so nothing is unread; a single byte read is
-                // pushed back alone and is not treated as GZip.
-                if (readCount > 0) {
-                    buff.unread(header, 0, readCount)
-                }
+                // readCount is below 2 only when the whole body is shorter than that; such a body
+                // is not treated as GZip.
+                val readCount = peekHeader(buff, header)
                 // GZip is only checked for unsuccessful responses; a successful response's raw
                 // stream is returned unchanged.
                 val gis = if (readCount == 2 && header[0] == (0x1f).toByte() && header[1] == (0x8b).toByte())
@@ -713,4 +710,20 @@
         }
         return inStream
     }
+
+    // A single read may return fewer bytes than requested although more follow, so this reads on
+    // until header is full or the stream ends. The bytes are pushed back even if a read fails.
+    private fun peekHeader(stream: PushbackInputStream, header: ByteArray): Int {
+        var readCount = 0
+        try {
+            while (readCount < header.size) {
+                val count = stream.read(header, readCount, header.size - readCount)
+                if (count < 0) break
+                readCount += count
+            }
+        } finally {
+            stream.unread(header, 0, readCount)
+        }
+        return readCount
+    }
 }
